The navigation sheet always shows the Baidu, Gaode and Tencent buttons, even on devices where some of those apps are missing, so users can tap a map they cannot use. Screens should be able to ask for a sheet that offers only the map apps actually installed. Existing callers should keep today's full sheet unless they opt in.

Right now `showNavigationSheet` inflates `map_navagation_sheet`, wires the listener to `R.id.baidu_map`, `R.id.gaode_map`, `R.id.tencent_map` and `R.id.cancel_map`, and shows the popup at the bottom of the decor view. It never checks what is installed. The only install checks happen later, when the caller's listener reacts to a tap through `isBaiduMapInstalled`, `isGdMapInstalled` and `isTencentMapInstalled`. As a result, a user can pick an app that is not on the device and only find out after the tap. The class already knows both halves of the mapping: the three package constants and the three button ids. So the sheet could hide the dead choices itself.

I want this to be opt-in. The two Google map overlay activities already call `showNavigationSheet(this, this)`, and their click handlers probably react to a missing app in their own way. Changing the two-argument method silently would change what those screens show. So the two-argument form delegates to a new three-argument form with `onlyInstalled` set to false, and its output stays exactly as it is today. I considered always filtering, or passing in a set of allowed ids, but a single boolean expresses the real need and keeps the id-to-package knowledge inside this class. A small private helper, `hideIfMissing`, sits next to `isInstalled`. It sets a button to `View.GONE` when its package is absent, using the same `isInstalled` path the public checks use. `View` is already imported, so no new import is needed.

The listener is still attached to all four buttons before anything is hidden. Hidden buttons therefore keep their listener and simply cannot be tapped. The cancel button is never filtered. If no map app is installed, the sheet shows only cancel. That is honest, but a caller that wants to skip the sheet entirely can still check the three `is...Installed` methods first. `isInstalled` lets non-`NameNotFoundException` exceptions reach the caller. With the option on, those would now surface from `showNavigationSheet`, which is consistent with how the public checks already behave. `hideIfMissing` relies on the ids existing in the layout, just as the wiring loop does.

For example, take a device with only Gaode installed. Today, and still with the two-argument call, the sheet shows four buttons: Baidu, Gaode, Tencent and Cancel. With `showNavigationSheet(activity, listener, true)`, Baidu and Tencent are `GONE`, so only Gaode and Cancel appear. On a device with all three installed, both forms show all four buttons.

A test should pin down three things. The two-argument call leaves all four buttons visible regardless of what is installed. The three-argument call with true hides exactly the buttons whose packages throw `NameNotFoundException`. Cancel stays visible in every case.

@@ -57,14 +57,38 @@
     }
 
     /**
+     * Hides the sheet button with the given id when the map app it opens is not installed.
+     */
+    private static void hideIfMissing(View contentView, int buttonId, String packageName) {
+        if (!isInstalled(packageName)) {
+            contentView.findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows map_navagation_sheet at the bottom of the activity, its four buttons passed to the listener.
+     * All three map buttons stay visible whether or not their apps are installed.
      */
     public static PopupWindow showNavigationSheet(Activity activity, View.OnClickListener listener) {
+        return showNavigationSheet(activity, listener, false);
+    }
+
+    /**
+     * Shows map_navagation_sheet at the bottom of the activity, its four buttons passed to the listener.
+     * When onlyInstalled is true, the buttons of map apps that are not installed are hidden; the
+     * cancel button is always shown.
+     */
+    public static PopupWindow showNavigationSheet(Activity activity, View.OnClickListener listener, boolean onlyInstalled) {
         View contentView = activity.getLayoutInflater().inflate(R.layout.map_navagation_sheet, null);
         // Each of these ids must exist in the inflated layout; otherwise findViewById returns null
         // and setOnClickListener throws.
         for (int id : new int[]{R.id.baidu_map, R.id.gaode_map, R.id.tencent_map, R.id.cancel_map}) {
             contentView.findViewById(id).setOnClickListener(listener);
+        }
+        if (onlyInstalled) {
+            hideIfMissing(contentView, R.id.baidu_map, PN_BAIDU_MAP);
+            hideIfMissing(contentView, R.id.gaode_map, PN_GAODE_MAP);
+            hideIfMissing(contentView, R.id.tencent_map, PN_TENCENT_MAP);
         }
         // Passing true as focusable lets the window take key input such as back, and the
         // background drawable and setOutsideTouchable below let a touch outside the window dismiss
